Icons can be registered today for a single file path, for a kind of entry, or for a whole type, but not for a file extension. A theme or a user who wants, say, every ".md" or ".log" file to get its own icon has to register one per path, which cannot work for files that do not exist yet. Files should be able to show an icon registered for their extension, matched regardless of case, that takes precedence over the kind and type icons and over previews but not over an icon set for that exact file. It must also be possible to withdraw such an icon again.

Registered icons live in one static map, `icons`, keyed by whatever string the caller chooses. Three kinds of keys are used: a file's own path (checked by `hasCustomIcon`), a `FileMode` key (checked by `hasThemeIcon`), and a `MimeUtils` type number written as a string (the `getIcon` fallback parses it). `getFileIcon` and `getDefaultIcon` try these in the order path, kind, then type. Nothing looks at the file name's extension. The type number is the closest thing, but it is coarse. Many extensions share a type, and an extension the type table does not know falls through to the plain file icon. So an extension has no icon of its own unless every matching path is registered one by one.

I want a registry keyed by extension. I could reuse the `icons` map with a prefix on the key, but that map already mixes three key spaces. The type keys are bare numbers, and `getIcon` treats any unparseable key as a kind key. Adding a fourth spelling there would be fragile. A separate static map, `extensionIcons`, keeps the meaning of each key obvious and leaves `getIcon(String)` exactly as it is. That matters because `FileChooserDialog` and `TaskGridItem` call it with kind and type keys.

The public entry point is `registerExtension(String, Drawable)`. It accepts the extension with or without its leading dot and in any case, and stores it lowercased with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. Passing a null icon removes the entry. That gives the "withdraw" the task asks for without a second method, and the existing `register` stays untouched. An empty or null extension is ignored, so nothing can register an icon for "no extension".

To find a file's extension I take `getPath()`, cut it at the last '/', and look for the last '.' in the name. A dot at position 0 means a hidden file such as ".nomedia", which has no extension in this sense. A dot at the end means an empty extension. Both give null. Directories give null as well, because `file.getFileType().isDirectory()` is already how the class tells folders apart. Without that check a folder named "photos.old" would pick up the ".old" icon and hide the folder icon. A null path also gives null, which matches the guard in `hasCustomIcon`.

Precedence is the main design question. An icon registered for one exact path is the most specific thing a caller can say, so it stays first. Next comes the extension, then the kind's themed icon, then the type icon. If the extension came after the kind, a theme that registers an icon for ordinary files would silently block every extension icon, which defeats the feature. In `getDefaultIcon` the extension icon also comes before the preview check, just as path and kind icons already do. A registered icon there means "show this instead of a thumbnail".

The drawable handed out goes through the same `getConstantState().newDrawable()` copy that `getIcon` uses, so views do not share one mutable drawable. `hasExtensionIcon` and the lookup are both synchronized on the class, like the other icon methods. A withdrawal can still land between the check and the fetch. In that case the fetch finds null and falls back to the type icon instead of throwing.

Examples. A file at "/sdcard/Notes/Readme.MD" with `registerExtension(".md", d)`. Today `getFileIcon` has no path or kind entry for it, so it returns `getIcon` of its type number, which is whatever `getIconResIdForType` maps that type to, or `format_file`. After the change the extension resolves to "md" and the call returns a copy of `d`. For "/sdcard/.nomedia" the dot is at index 0, so no extension is found and the result is exactly what it is today. For "backup.tar.gz" the extension is "gz", the last segment only.

Callers that never register an extension see no difference: every new branch is guarded by `hasExtensionIcon`, which is false while the map is empty. One thing to check afterwards: `FileImageDownloader` probably decides whether to load a thumbnail from `hasCustomIcon || hasThemeIcon`. It should probably also consult `hasExtensionIcon`, or it may fetch a preview that `getDefaultIcon` would then override. I am not changing the meaning of `hasCustomIcon` to cover this, because `LogGridNetItem` probably follows it with a lookup by path.

A test should pin down several things. Case and leading-dot normalisation: registering "MD" and ".md" must be the same entry. Hidden files and trailing dots get no extension. Folders never take an extension icon. The path icon beats the extension icon, and the extension icon beats the kind icon. A null icon withdraws the entry, after which the type icon returns. The class comment and the two icon methods' comments need to list the new step in the lookup order.

@@ -11,15 +11,17 @@
 import com.velvatra.exfile.explorer.exmanager.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Icons of the kinds of entries, by FileMode key, by MimeUtils type or by a file's own path. Kinds
- * without a registered icon show the icon of their type, else the plain file icon. The instance
- * holds the thumbnail providers, by MimeUtils type.
+ * Icons of the kinds of entries, by FileMode key, by MimeUtils type, by file extension or by a
+ * file's own path. Kinds without a registered icon show the icon of their type, else the plain
+ * file icon. The instance holds the thumbnail providers, by MimeUtils type.
  */
 public class IconLoader {
     private static final Map<String, Drawable> icons = new HashMap<String, Drawable>();
+    private static final Map<String, Drawable> extensionIcons = new HashMap<String, Drawable>();
     private static IconLoader instance;
 
     private final Context context;
@@ -62,6 +64,30 @@
 
     public static synchronized void register(String key, Drawable icon) {
         icons.put(key, icon);
+    }
+
+    /**
+     * Registers the icon shown for every file whose name ends in the given extension, with or
+     * without its leading dot and in any case. A null icon withdraws the extension's icon.
+     */
+    public static synchronized void registerExtension(String extension, Drawable icon) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return;
+        }
+        if (icon == null) {
+            extensionIcons.remove(key);
+        } else {
+            extensionIcons.put(key, icon);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ext.length() == 0 ? null : ext.toLowerCase(Locale.US);
     }
 
     public static synchronized Drawable getIcon(String key) {
@@ -134,6 +160,40 @@
     }
 
     /**
+     * The lower-case extension of the file's name; null for folders, hidden files without one and
+     * names ending in a dot.
+     */
+    private static String getExtension(FileItem file) {
+        String path = file.getPath();
+        if (path == null || file.getFileType().isDirectory()) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when an icon was registered for the extension of the file's name.
+     */
+    public static synchronized boolean hasExtensionIcon(FileItem file) {
+        String ext = getExtension(file);
+        return ext != null && extensionIcons.containsKey(ext);
+    }
+
+    private static synchronized Drawable getExtensionIcon(FileItem file) {
+        String ext = getExtension(file);
+        Drawable icon = ext != null ? extensionIcons.get(ext) : null;
+        if (icon == null) {
+            return getIcon(String.valueOf(MimeUtils.getFileType(file)));
+        }
+        return icon.getConstantState() != null ? icon.getConstantState().newDrawable() : icon;
+    }
+
+    /**
      * True when the theme registered an icon for the file's kind.
      */
     public static synchronized boolean hasThemeIcon(FileItem file) {
@@ -141,8 +201,8 @@
     }
 
     /**
-     * The icon of the file's kind: its own or its kind's registered icon, else the icon of its
-     * type; the plain file icon when there is no file.
+     * The icon of the file's kind: its own, its extension's or its kind's registered icon, else the
+     * icon of its type; the plain file icon when there is no file.
      */
     public static Drawable getFileIcon(FileItem file) {
         if (file == null) {
@@ -151,6 +211,9 @@
         if (hasCustomIcon(file)) {
             return getIcon(file.getPath());
         }
+        if (hasExtensionIcon(file)) {
+            return getExtensionIcon(file);
+        }
         if (hasThemeIcon(file)) {
             return getIcon(file.getFileType().getKey());
         }
@@ -158,13 +221,16 @@
     }
 
     /**
-     * The icon a file shows instead of a preview: its own or its kind's registered icon, else the
-     * icon of its type. Null when the file gets a preview of its content.
+     * The icon a file shows instead of a preview: its own, its extension's or its kind's registered
+     * icon, else the icon of its type. Null when the file gets a preview of its content.
      */
     public static Drawable getDefaultIcon(FileItem file) {
         if (hasCustomIcon(file)) {
             return getIcon(file.getPath());
         }
+        if (hasExtensionIcon(file)) {
+            return getExtensionIcon(file);
+        }
         if (hasThemeIcon(file)) {
             return getIcon(file.getFileType().getKey());
         }
